The flashlight switch can end up showing "on" while the torch is dark. Detaching releases the camera but leaves the stored state at on. The next attach then shows the lit icon, and the first tap only flips the icon back to off. Resuming does nothing either. Whenever no camera is held, the switch should show and store off, so the icon matches the torch and one tap lights it.

Today `toggle` keeps the real torch and the stored state in step: lighting the torch stores 1 and leaves the open `Camera` in the field, and switching it off releases the camera and stores 0. `detach` breaks that pairing. It stops the preview and releases the camera, so the torch goes out, but it never touches the stored state. After a detach with the torch lit, `getState()` still returns 1 while `camera` is null. `attach` reads `getState()` and sets the icon from it directly. `onResume` is empty. Nothing afterwards notices that the state has gone stale.

Here is a concrete run under the present lines. The user lights the torch, so the state is 1 and a camera is held. The widget is detached, so the camera is released and the state is still 1. The widget is attached again and shows `iconIds[1]`, the lit icon, over a dark torch. The next tap enters `toggle` with state 1, takes the off branch, skips the release because `camera` is null, and stores 0. The user tapped "on" and only the icon changed. A second tap is needed to actually light the torch. With the new lines, `detach` stores 0 when it releases a held camera. `attach` shows `iconIds[0]`, and that first tap goes down the on branch and opens the camera.

There is a second source of staleness. The stored state probably outlives this object, while a `Camera` never does. So I also want a check that does not depend on `detach` having run. I plan one small private method for both `attach` and `onResume`. It reads the state normalised the same way `toggle` does (`getState() == 1 ? 1 : 0`). If the state says on but no camera is held, it stores 0. It then sets the icon when one is attached. I prefer correcting the state to the opposite approach of reopening the camera and relighting it on attach or resume. Silently opening the camera from a lifecycle callback could fail, would need the permission path that `toggle` uses, and would light a torch the user never asked for in this session.

Edge cases: `onResume` may run before any `attach`, so the method only sets the icon when `icon` is non-null. `attach` used to index `iconIds` with the raw `getState()` value. It now uses the normalised value, so anything other than 1 shows the off icon instead of risking an out-of-range index. That is the same reading `toggle` already applies. The case of a state of 1 with a held camera is left alone, so a torch lit in this session keeps showing on through a resume. `detach` with no camera held does not store anything, which keeps an already-off switch untouched.

A test should pin down three things. After toggling on and then detaching, `getState()` returns 0 and a fresh `attach` shows the off drawable. A state of 1 with no camera becomes 0 on `onResume`. A state of 1 with a camera still held stays 1 on `onResume`.

@@ -94,8 +94,7 @@
 	@Override
 	public void attach(ImageView v) {
 		this.icon = v;
-		int state = getState();
-		icon.setImageResource(iconIds[state]);
+		syncState();
 	}
 
 	@Override
@@ -110,12 +109,31 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// The torch goes dark with the released camera, so the stored state follows it and
+			// the next attach or toggle starts from off.
+			super.setState(0);
 		}
 	}
 
 	@Override
 	public void onResume() {
+		syncState();
+	}
 
+	/*
+	 * Brings the stored state and the icon in line with the torch: without a held camera the
+	 * torch cannot be lit, so a stored "on" is turned off. The icon is only updated when one is
+	 * attached.
+	 */
+	private void syncState() {
+		int state = getState() == 1 ? 1 : 0;
+		if (state == 1 && camera == null) {
+			state = 0;
+			super.setState(state);
+		}
+		if (icon != null) {
+			icon.setImageResource(iconIds[state]);
+		}
 	}
 
 }
